When a test in the extended tag parser suite fails, the report says too little. XML that is not well-formed fails without the text that was parsed, although in the round trip that text comes from the code under test. A wrong count shows as two bare numbers, a missing parent as a null pointer exception, and the first mismatch hides the rest. Failures should show the offending XML, name the property that is wrong, list the entries that were read, and report all mismatches of an entry together. Every present check must stay.

These tests are only useful when they fail, and at that moment they are terse. The parse helper hands the string to a DOM builder and lets whatever happens propagate. The assertions after it are bare comparisons of expected and actual value, run one after another. Nothing there is wrong as a check; the weakness is what a reader learns when one of them trips.

The helper matters most in the round trip, because its input there is the result of getSerializableString and not a literal. Suppose that method wrote a folder as an extendedTag whose name is "a & b" with the ampersand unescaped. Today the builder throws a SAXParseException that carries a line and a column and complains about the entity reference, but the string itself appears nowhere. A column number into a text nobody can see is of little help, and the usual next step would be to add a print statement and run again.

So I want the helper to turn that exception into an AssertionError that gives the line, the column, the parser's own message and the whole XML, with the original exception as its cause. For the example above, the failure then shows the unescaped ampersand directly in the text. AssertionError fits better than a rethrown SAXException, since output that is not well-formed is a failed expectation about the serializer. I catch only SAXParseException, because that is the type with a position; an IOException or a parser configuration problem is a fault of a different sort and can propagate as it does now.

There is a side effect to deal with in the same spot. With no error handler set, the JDK's builder prints a fatal error line to standard error and then throws, so the same fault would turn up twice, once detached from its test. Passing null to setErrorHandler is not a documented way out, as by its Javadoc that merely selects the implementation's default behaviour. DefaultHandler from the SAX helpers throws on a fatal error and stays silent otherwise, which is just what the helper needs. Well-formed input takes the same route as before and returns the same document element.

In the round-trip test the serialized string needs a local variable, so that both the parse and the failure heading can use it. The three comparisons there, for the reference, the URL and the bookmarks, look at independent properties of one object. If the reference came back null and the bookmarks came back in the wrong order, only the reference would be reported today, and the second fault would surface after the first is mended. Grouping them with assertAll runs all three every time, and a heading containing the XML lets me tell whether the writer or the reader is to blame.

The tree test has the same shape with more properties. Take a parser that leaves the count of the folder at 0 and also leaves the project name as "Project%20A". The present lines stop at the count with a message that expects 4 and got 0, with no word about what was counted, and the project name is never examined. With the grouped form the heading names the folder entry Specs and both mismatches are listed, one labelled count and the other project name. The labels are needed even inside a group, because the numbers 4 and 0 say nothing by themselves.

The size checks need different treatment. The first purpose of that test is the split by kind, and if the folder parser also picked up the tag entry, the report today would be that 1 was expected and 2 was found. I want the message to list the names that were read, so that the same fault reads as Specs and urgent both being in the folder list. I considered comparing the list of names with an expected list instead, which would cover size and name at once, but keeping the size comparison makes it plain that no check has been given up. The message is built in a supplier, so the names are gathered only when the check fails.

These size checks must stay outside the groups and ahead of them. Fetching the first element of an empty list would throw an index error, and that would bury the much clearer statement that no entry was read. Stopping at once is right here, since without the entry there is nothing further to compare.

The parent is the one place where a chained call goes through a second tag, and it can break there. If the parent element were ignored and getParent gave null, the present line would fail with a null pointer exception in the test itself. An explicit not-null check in front of the URL comparison turns that into a statement that the parent folder is missing. I keep the two in one executable of the group, because the URL comparison makes no sense without a parent, while the count and the project name are still worth checking after it fails.

Every expected value stays as it is: both sizes, both names, the URLs, the counts, the private scope, the decoded project name and the bookmark lists. The variables used in the lambdas are assigned once, so they can be captured without further change, and the executables may throw checked exceptions, which the URI constructor requires. The opening comment describes the parse helper, so it should also mention what happens with bad input.

I do not plan a separate test for the helper's failure text. It is private support code, and pinning the parser's wording would tie the suite to one XML implementation. To check the messages by hand, it is enough to break an expected value or drop a closing tag in the tree for a moment, and to see that the report names the property or shows the text.

@@ -3,11 +3,14 @@
  * It also parses a hand-written tree with both parsers, each picking out only its own kind: the
  * folder entry lands in the folder list and the tag entry in the tag list. Paths in the XML are
  * resolved against the repository URL, so "/jazz/folders/f2" becomes a full URL on the repository
- * host. The parse helper turns a string into a DOM document element.
+ * host. The parse helper turns a string into a DOM document element, and fails the test with the
+ * position of the fault and the whole text if the string is not well-formed XML.
  */
 package com.ibm.rdm.tag.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.rdm.tag.Tag;
 import com.ibm.rdm.tag.ex.ExtendedFolderTag;
@@ -20,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The public tag tree of a team area is a list of extendedTag elements, one per folder or tag.
@@ -41,7 +48,17 @@
 		// The tree declares a default namespace on its elements, and only a namespace-aware
 		// builder records that namespace on them.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// Without a handler the builder also prints a fatal error to standard error; this one only
+		// throws it.
+		builder.setErrorHandler(new DefaultHandler());
+		try {
+			return builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		} catch (SAXParseException e) {
+			// The text may come from the code under test, so the failure has to show it.
+			throw new AssertionError("XML is not well-formed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage() + "\nXML: " + xml, e);
+		}
 	}
 
 	@Test
@@ -57,11 +74,15 @@
 		// The target starts with only the repository URL; after parseEntry its URL is the folder's
 		// own, as the getURL assertion checks.
 		ExtendedFolderTag read = new ExtendedFolderTag(repository);
-		ExtendedFolderTagParser.parseEntry(read, repository, parse(folder.getSerializableString()));
+		String xml = folder.getSerializableString();
+		ExtendedFolderTagParser.parseEntry(read, repository, parse(xml));
 
-		assertEquals(new URI("/jazz/folders/f1"), read.getReferenceFolderTag());
-		assertEquals(REPOSITORY + "folders/f1", read.getURL().toString());
-		assertEquals(Arrays.asList(new URI("/jazz/bookmarks/b1"), new URI("/jazz/bookmarks/b2")), read.getBookmarks());
+		// The heading shows the XML, which tells a fault in writing from one in reading.
+		assertAll("folder tag read back from " + xml,
+				() -> assertEquals(new URI("/jazz/folders/f1"), read.getReferenceFolderTag(), "reference folder tag"),
+				() -> assertEquals(REPOSITORY + "folders/f1", read.getURL().toString(), "URL"),
+				() -> assertEquals(Arrays.asList(new URI("/jazz/bookmarks/b1"), new URI("/jazz/bookmarks/b2")),
+						read.getBookmarks(), "bookmarks"));
 	}
 
 	@Test
@@ -82,23 +103,30 @@
 		List<ExtendedTag> tags = new ArrayList<ExtendedTag>();
 		ExtendedTagParser.parseResponse(tree, repository, tags);
 
-		assertEquals(1, folders.size());
+		assertEquals(1, folders.size(), () -> "number of folders, read were "
+				+ folders.stream().map(folder -> folder.getName()).collect(Collectors.toList()));
 		ExtendedFolderTag specs = folders.get(0);
-		assertEquals("Specs", specs.getName());
-		assertEquals("http://host/jazz/folders/f2", specs.getURL().toString());
-		// The parent path becomes a parent folder tag whose URL is resolved against the
-		// repository.
-		assertEquals("http://host/jazz/folders/f1", specs.getParent().getURL().toString());
-		assertEquals(4, specs.getCount());
-		// The project name is taken from the owning-team path with "%20" decoded, so "Project%20A"
-		// becomes "Project A".
-		assertEquals("Project A", specs.getProjectName());
+		assertAll("folder entry Specs",
+				() -> assertEquals("Specs", specs.getName(), "name"),
+				() -> assertEquals("http://host/jazz/folders/f2", specs.getURL().toString(), "URL"),
+				// The parent path becomes a parent folder tag whose URL is resolved against the
+				// repository.
+				() -> {
+					assertNotNull(specs.getParent(), "parent folder");
+					assertEquals("http://host/jazz/folders/f1", specs.getParent().getURL().toString(), "parent URL");
+				},
+				() -> assertEquals(4, specs.getCount(), "count"),
+				// The project name is taken from the owning-team path with "%20" decoded, so
+				// "Project%20A" becomes "Project A".
+				() -> assertEquals("Project A", specs.getProjectName(), "project name"));
 
-		assertEquals(1, tags.size());
+		assertEquals(1, tags.size(), () -> "number of tags, read were "
+				+ tags.stream().map(tag -> tag.getName()).collect(Collectors.toList()));
 		ExtendedTag urgent = tags.get(0);
-		assertEquals("urgent", urgent.getName());
-		assertEquals(Tag.Scope.PRIVATE, urgent.getScope());
-		assertEquals(2, urgent.getCount());
-		assertEquals(Arrays.asList(new URI("/jazz/bookmarks/b9")), urgent.getBookmarks());
+		assertAll("tag entry urgent",
+				() -> assertEquals("urgent", urgent.getName(), "name"),
+				() -> assertEquals(Tag.Scope.PRIVATE, urgent.getScope(), "scope"),
+				() -> assertEquals(2, urgent.getCount(), "count"),
+				() -> assertEquals(Arrays.asList(new URI("/jazz/bookmarks/b9")), urgent.getBookmarks(), "bookmarks"));
 	}
 }
